The resolve task's run method dispatches on a variant value although every value ends up in the same place, and the rule for accepting a resolved service is spread over two nested conditions. That makes a short routine look as if it had several modes. Make it read as the single sequence it is, with locking, check order and results unchanged, and keep the public variant field available.

The run method switches on this.variant, but the switch holds nothing except a default label. Whatever the byte contains, the same block executes, and the constructor sets it to 1 anyway. The dispatch decides nothing, yet it costs two levels of indentation, a trailing return and a comment explaining that every variant takes the resolve branch. A reader has to check for a second case before trusting that there is none. Inside, the acceptance rule is split: an outer if compares the token with client.resolveId and checks host, then an inner if applies the two LensCastServiceFilter tests. Neither if has an else, so the split carries no meaning either.

I want run to start directly with the typed locals, take client.lock, and state the whole acceptance rule in one condition. I could keep the switch and give it an explicit case 1, but that would add a silent do-nothing path for other values and still suggest modes that this class does not have. Removing the variant field is also tempting once run stops reading it. It is public, though, and other code probably may look at it, so it stays, with a short comment saying that it is always 1 and does not steer run.

The order of evaluation is the part to be careful with. Today getServiceName is called only after the token matches and host is non-null, and RectConverter.localAddresses() is consulted only after isLensCastEnabled returns true. Joining the tests with && in the same sequence keeps that short-circuiting, so a stale result still costs no filter work. The casts stay ahead of the synchronized block, and resolving = false remains the first statement under the lock. The resolveNext call must stay outside the condition but inside the lock, because it has to run for rejected results as well. The token local can go: the field is read directly in both spots, and its value is the one the constructor stored.

Take a task with token 7 while client.resolveId is 8 and host is non-null. Under the present lines the outer if fails, addService is skipped, and resolveNext(7) runs. Under the new lines the first operand is false, nothing after it is evaluated, and resolveNext(7) runs just the same. With token 7, resolveId 7, a non-null host, a passing name and attribute map, and a host absent from the local addresses, both forms call addService once with info, host and the map, and then resolveNext(7).

A test should pin down those two cases, plus a null host with a matching token, a service that isLensCastEnabled refuses, and a host that is among the local addresses. In each of them resolving ends up false unless resolveNext itself changes it, which still has to be checked, and resolveNext receives the task's token exactly once. Only the fully accepted case should reach addService. It is also worth asserting that variant still reads 1 after construction, since the field is kept purely for whoever may read it from outside.

@@ -22,6 +22,7 @@
     public final Object firstArg;
     public final Parcelable secondArg;
     public final Object thirdArg;
+    // Always 1 in this class; run does not depend on it.
     public final byte variant;
 
     public DeferredCallbackTask(NsdDiscoveryClient client, long token, String host, NsdServiceInfo info, LinkedHashMap attributes) {
@@ -35,33 +36,23 @@
 
     @Override
     public final void run() {
-        // Every variant here takes the resolve branch, with the values its constructor set.
-        switch (this.variant) {
-            default: {
-                NsdDiscoveryClient client = (NsdDiscoveryClient) this.owner;
-                long token = this.token;
-                String host = (String) this.firstArg;
-                NsdServiceInfo info = (NsdServiceInfo) this.secondArg;
-                LinkedHashMap linkedHashMap = (LinkedHashMap) this.thirdArg;
-                // The flag reset, the token check, the add and resolveNext all run inside one hold
-                // of client.lock.
-                synchronized (client.lock) {
-                    client.resolving = false;
-                    // Only the latest resolve request may add a service
-                    if (token == client.resolveId && host != null) {
-                        String serviceName = info.getServiceName();
-                        // A service is added only if its name and attribute map pass
-                        // isLensCastEnabled and its host is absent from the set built from
-                        // RectConverter.localAddresses().
-                        if (LensCastServiceFilter.isLensCastEnabled(serviceName, linkedHashMap) && !LensCastServiceFilter.isHostInList(host, new HashSet<String>(RectConverter.localAddresses()))) {
-                            client.addService(info, host, linkedHashMap);
-                        }
-                    }
-                    // Runs on every path, even when the token is stale or the host is null.
-                    client.resolveNext(token);
-                }
-                return;
+        NsdDiscoveryClient client = (NsdDiscoveryClient) this.owner;
+        String host = (String) this.firstArg;
+        NsdServiceInfo info = (NsdServiceInfo) this.secondArg;
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.thirdArg;
+        // The flag reset, the token check, the add and resolveNext all run inside one hold
+        // of client.lock.
+        synchronized (client.lock) {
+            client.resolving = false;
+            // Only the latest resolve request may add a service, and only if its name and attribute
+            // map pass isLensCastEnabled and its host is not one of RectConverter.localAddresses().
+            if (this.token == client.resolveId && host != null
+                    && LensCastServiceFilter.isLensCastEnabled(info.getServiceName(), linkedHashMap)
+                    && !LensCastServiceFilter.isHostInList(host, new HashSet<String>(RectConverter.localAddresses()))) {
+                client.addService(info, host, linkedHashMap);
             }
+            // Runs on every path, even when the token is stale or the host is null.
+            client.resolveNext(this.token);
         }
     }
 }
